The picker's inline search only finds a value when the typed text occurs in it exactly, apart from case. Typing "sao" does not find "São Paulo", "paulo sao" finds nothing, and one stray trailing space can empty the list. Good matches can also sit below weaker ones.

Make the search ignore accents and extra whitespace, and accept the query words in any order. Values that start with the first typed word should come first, and otherwise the picker's own order should hold. An empty or blank query should show every non-null value in its original order. Long lists are hard to use on a phone keyboard otherwise.

The whole search is one expression in afterTextChanged. It takes the text of the field as query and keeps each entry of values for which contains(query, ignoreCase = true) is true. The result goes to the adapter through setDataSet. Case is the only difference it tolerates, and the query is treated as one unbroken piece of text, including any spaces at its ends.

That explains each of the failures. With values "São Paulo" and "Porto", the query "sao" gives an empty array, because "ã" and "a" are different characters even when case is ignored. The query "paulo sao" also gives nothing, since that sequence never occurs in the value. The query "porto " with a trailing space gives nothing as well, because "Porto" has no space after it. Many phone keyboards add such a space after a suggested word, so this probably happens in ordinary use.

Trimming the query would cure only the last case. Splitting it into words handles stray spaces and word order together, so I prefer that. An entry matches when it contains every word, so a second word still narrows the list. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do.

For accents, I decompose the text with Normalizer in the NFD form and strip the combining diacritical marks. This turns "São" into "Sao" without a hand-written table of letters. Both the values and the query have to go through the same folding, otherwise a user who does type "são" would stop finding "São Paulo". Letters without a canonical decomposition, such as "ł", stay as they are and still have to be typed exactly. In Cyrillic text, "й" folds to "и", so a query with either letter finds both. That is more lenient than today, but it only adds matches, and I accept it for a picker.

I do not lower-case the folded text. The present comparison already ignores case through the ignoreCase argument, and keeping that argument on contains and startsWith preserves the same case rules and avoids choosing a locale. Because the folded query is only split and compared more loosely, a value that an ordinary query finds today should still be found.

Order is the other part. Today the result is in list order, so with values "Lviv" and "Vinnytsia" the query "vi" shows "Lviv" first, although "Vinnytsia" is the likelier target. Under the new rule "Vinnytsia" comes first, because it starts with the first query word. I sort on that single yes-or-no question with sortedByDescending, which is stable, so each of the two groups keeps the picker's own order. A finer score would be harder to predict for a user who knows the list. With "Kyiv", null and "Lviv", the query "IV" still gives "Kyiv" and then "Lviv", since neither starts with "iv".

An empty query needs care, because clearing the field must bring the full list back. It produces no words, so the all check is true for every entry. The first word then falls back to an empty string, which every text starts with, so the sort moves nothing. A query of spaces alone behaves the same way. That is a deliberate difference from today, where a single space keeps only the values that contain a space. Null entries never match in the present code, and filterNotNull keeps them out of the searchable entries from the start.

Decomposing every value on each keystroke would be wasteful for a long list. I therefore build searchEntries once, just before the TextWatcher is registered, and pair each original value with its folded text. The adapter must receive the original spelling, because selectedValue is what the navigation callback hands back, and a folded "Sao Paulo" there would be wrong. For the same reason findMatches maps back to value at the end. It returns Array<String?>, the same type that the filter passes to setDataSet now.

The screen that builds this controller passes the binding, the arguments and a callback, and then calls setupSearch. None of those signatures change, so it needs no adjustment. What I still have to check is how the adapter treats an existing selection when setDataSet replaces the list. Filtering already shifts positions today, so if it tracks the selection by position, that problem probably exists already, but the new ordering would be another way to meet it.

Tests should type into the search field and look at the array that reaches the adapter. They should pin down "sao", "são" and "paulo sao" against "São Paulo", a trailing space after "porto", and "vi" putting "Vinnytsia" ahead of "Lviv". A query with one matching and one non-matching word must give nothing. An empty and a blank query must both give all non-null values in their original order, and the values must come through with their accents intact.

@@ -2,7 +2,8 @@
  * Reads the picker's title, option list, default position, filter flag and result key from a
  * Bundle in init, then wires them into a QuestionnaireValuePickerAdapter and the toolbar.
  * setupSearch optionally adds an inline search that uses the title, values and adapter that init
- * has already stored.
+ * has already stored. The search ignores case and accents, takes the query words in any order and
+ * lists the values that start with the first query word before the others.
  */
 package app.mavericks
 
@@ -12,6 +13,12 @@
 import android.view.View
 import com.rentatix.android.spot.feature_questionnaire.databinding.ScreenQuestionnairePickValueBinding
 import com.rentatix.android.spot.feature_questionnaire.questionnaire.valuepicker.QuestionnaireValuePickerAdapter
+import java.text.Normalizer
+
+// Accents that canonical decomposition splits off from their base letter.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class ValuePickerController(
     private val binding: ScreenQuestionnairePickValueBinding,
@@ -22,6 +29,9 @@
 
     private var values: Array<String?> = emptyArray()
 
+    // The non-null values in list order, each with its folded text. Filled by setupSearch.
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     private var filterable: Boolean = false
 
     private var adapter: QuestionnaireValuePickerAdapter? = null
@@ -31,8 +41,8 @@
         // This is -1 when the key is absent, and it is passed to the adapter as the default
         // position.
         val defaultValuePosition = bundle.getInt("arg_value_picker_default", -1)
-        // The cast expects the values array to be present, and the array is kept whole so every
-        // search filters from the full list.
+        // The cast expects the values array to be present, and the array is kept whole so the
+        // search entries cover the full list.
         values = bundle.getStringArray("arg_value_picker_values") as Array<String?>
         filterable = bundle.getBoolean("arg_value_picker_filterable")
         val resultKey = bundle.getString("arg_value_picker_result_key")
@@ -57,6 +67,31 @@
         }
     }
 
+    private class SearchEntry(val value: String, val searchText: String)
+
+    // Strips accents, so that "São" and "Sao" fold to the same text. Case is left to the
+    // comparisons. Letters that have no decomposition, such as "ł", stay as they are.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    // An entry matches when it contains every word of the query, in any order. A blank query has
+    // no words and so matches every entry.
+    private fun findMatches(query: String): Array<String?> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = searchEntries.filter { entry ->
+            words.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+        }
+        // Entries that start with the first query word come first. The sort is stable, so within
+        // each group the picker's own order is kept, and a blank query reorders nothing.
+        val firstWord = words.firstOrNull().orEmpty()
+        return matches
+            .sortedByDescending { it.searchText.startsWith(firstWord, ignoreCase = true) }
+            .map { it.value }
+            .toTypedArray<String?>()
+    }
+
     fun setupSearch() {
         // Does nothing for pickers that are not filterable, leaving the search views as the layout
         // defines them.
@@ -72,18 +107,19 @@
                 binding.etSearchInput.hint = title
                 binding.etSearchInput.visibility = View.VISIBLE
             }
+            // The values never change after init, so they are folded once here, not on every
+            // keystroke.
+            searchEntries = values.filterNotNull().map { SearchEntry(it, foldForSearch(it)) }
             binding.etSearchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
                     val query: String = editable.toString()
-                    // Case-insensitive substring match in which null entries never match. For
-                    // example, values Kyiv, null, Lviv with query "IV" give Kyiv and Lviv, and an
-                    // empty query gives all non-null entries.
-                    val filtered =
-                        values.filter { it?.contains(query, ignoreCase = true) == true }.toTypedArray()
-                    adapter?.setDataSet(filtered)
+                    // Null entries never match. For example, values Kyiv, null, Lviv with query
+                    // "IV" give Kyiv and Lviv, and an empty or blank query gives all non-null
+                    // entries in their original order.
+                    adapter?.setDataSet(findMatches(query))
                 }
             })
         }
